The "Your ads" tests cover paying for a land from its row and paying for a product from its details screen, but never paying for a product straight from its row in the list. Several other behaviours are also left open. Nothing checks that rejected or published ads hide Pay. Nothing checks which ad the land row's Pay hands to the payment screen. And a refused confirm is never shown to leave both copies of the ad without a receipt. The suite should pin these down, so that a regression in the product list's payment path or its Pay visibility is caught.

The suite already walks most of the "Your ads" flow. The first test seeds one accepted land, one pending product and one rejected product, then checks the counters, the tabs and the rows. It asserts that the pending product's row hides its payment button and that the accepted land's row shows one. The land payment test clicks the payment button on the land row, then goes through both wallet buttons, the receipt pick and the confirm. The product payment test reaches the payment screen only through the product details screen.

That leaves a few gaps. A product paid from its row in the list is never exercised. The row's payment button could send the wrong ad, or send nothing, and no test would notice, because the only product payment runs through the details screen's own button. The land row path also never asserts what it opened. It goes straight to wePayBtn, which would pass on any screen that has that button.

Pay visibility is only checked for two states. The pending row's button must be GONE and the accepted land row's button must be VISIBLE. Rejected and published ads are at least as important, since a rejected ad should not invite a payment. A published one has presumably been paid already. Both states are already seeded or produced in the first test: prod2 is "Rejected" at row 0, and prod1 becomes "Published" after the refresh at row 1. Checking them there costs no new setup.

The refused-confirm case in the product test asserts the toast "Please upload the receipt image first". It also asserts that no dialog appears and that the destination stays paymentFragment. It does not check that nothing was written. A confirm that wrote an empty payment name and still toasted would pass today. The read helper fits this case. It waits only until the snapshot maps to a non-null object, and prod1 exists in both collections, so reading it and asserting getPaymentImage() is null pins down that neither copy was touched.

For the new product-from-list test I mirror the land payment test rather than the details one. The land test returns to R.id.userLandsFragment after the success toast. The land details test pops back to R.id.userLandsFragment and then selects tab 0 for the products list, so that fragment probably hosts both tabs. A product paid from its row should therefore land back on R.id.userLandsFragment too, not on userProducDetailsFragment as the details path does. That contrast is exactly what the new test should pin.

I seed the product with photo false. The row and the payment flow do not need an image, and skipping the photo avoids an extra storage upload that openYourAds would have to settle. The product starts as "Accepted" so its row should show the payment button. I assert that VISIBLE state on the row before clicking, which also sharpens coverage of the product list's Pay visibility alongside the land row.

For the arguments, the land details test shows that paying for a land passes a "product" argument with a null id. I expect the same symmetry the other way round. Paying for a product should pass the product with id "prod1" and a "land" argument whose id is null. That is an inference about the payment screen's arguments that the test itself will confirm or refute. It matches how the existing assertion treats the product side.

After pickReceipt, the new test clicks confirmButton directly rather than through click(). That way the loading dialog can be captured while it is still showing, the same way the land test does. It then waits for the toast "The receipt is sent. The ad is published once the payment is confirmed." and for the return to R.id.userLandsFragment, and asserts the dialog is no longer showing. The storage check reads payments/products/prod1payment0 and asserts a length of 7, the receipt size pickReceipt writes. A 4-byte photo could not be mistaken for it, and in this test no photo exists at all. Both the top-level products copy and the user's copy must then carry "prod1payment0" as paymentImage.

For the land row, I add two assertions right after the click and settle. The destination must be R.id.paymentFragment, and the "land" argument's id must be "land1". Nothing else in that test changes. The wallet and InstaPay checks, the receipt and the two copies keep running exactly as before.

Take the first test's rows as a concrete example. Row 0 is prod2 with "Rejected", and today only its name and state are asserted. With the new lines, its paymentBtn must also be GONE. After the admin update, row 1 is prod1 with "Published". Today the test only reads its state text. Now it keeps a reference to that row, reads "Published" from it as before and asserts its paymentBtn is GONE. If the adapter showed Pay for any non-pending state, the current suite would still pass, but the new assertions would fail.

For the refused confirm, the values are simple. prod1 was written with an empty paymentImage field, or none at all, so toObject gives null. After a correct refusal both reads still give null. If confirm ever wrote a name before checking for a receipt, the top-level read or the user-copy read would return a non-null string and the assertion would catch it. This check comes before pickReceipt, so the later assertions that both copies hold "prod1payment0" stay meaningful as a before-and-after pair.

I also update the class Javadoc so it says payment is exercised from the list as well as from the details, and I update the first test's comment about which ads lack a payment button. No helper changes. land, product, file, read, rows, tab and pickReceipt keep their signatures and behaviour. No existing assertion is loosened or removed.

@@ -62,7 +62,8 @@
 
 /**
  * The user's ads with their counters, tabs and badges; an ad's details with Pay; paying
- * the ad fee with a receipt. A phone-sized screen, so the lists show all their rows.
+ * the ad fee with a receipt, from an ad's row in the list or from its details. A phone-sized
+ * screen, so the lists show all their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -239,8 +240,9 @@
         assertEquals("Mango prod2", text(products.getChildAt(0), R.id.tvFruitName));
         assertEquals("Rejected", text(products.getChildAt(0), R.id.productStateTv));
         assertEquals("Pending", text(products.getChildAt(1), R.id.productStateTv));
-        // A pending ad has no payment button; the accepted land below does.
+        // Neither a pending nor a rejected ad has a payment button; the accepted land below does.
         assertEquals(View.GONE, products.getChildAt(1).findViewById(R.id.paymentBtn).getVisibility());
+        assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.paymentBtn).getVisibility());
 
         tab(1);
         RecyclerView lands = rows(R.id.userLandsRv, 1);
@@ -260,8 +262,10 @@
         AppRun.until(() -> text(R.id.numOfPublishedAddTxt).equals("1 published ads"));
         assertEquals("0 pending ads", text(R.id.numOfPendingAddTxt));
         tab(0);
-        // prod1 is still the second row by date and now shows "Published".
-        assertEquals("Published", text(rows(R.id.userProductsRv, 2).getChildAt(1), R.id.productStateTv));
+        // prod1 is still the second row by date and now shows "Published", with no payment button.
+        View published = rows(R.id.userProductsRv, 2).getChildAt(1);
+        assertEquals("Published", text(published, R.id.productStateTv));
+        assertEquals(View.GONE, published.findViewById(R.id.paymentBtn).getVisibility());
     }
 
     @Test
@@ -338,6 +342,9 @@
         tab(1);
         rows(R.id.userLandsRv, 1).getChildAt(0).findViewById(R.id.paymentBtn).performClick();
         AppRun.settle();
+        // Paying from the row opens the payment screen for that land, as Pay on its details does.
+        assertEquals(R.id.paymentFragment, nav().getCurrentDestination().getId());
+        assertEquals("land1", ((Land) nav().getCurrentBackStackEntry().getArguments().getSerializable("land")).getId());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The wallet button copies a phone number to the clipboard, shows a toast, then launches
@@ -379,6 +386,38 @@
     }
 
     @Test
+    public void payingForAProductFromTheListUploadsTheReceiptAndReturnsToTheList() throws Exception {
+        // An accepted product pays from its row's button, the same way the land test pays from
+        // the lands tab. No photo is needed for the row or the payment.
+        product("prod1", "Accepted", "02-05-2024 10:00:00", false);
+        openYourAds();
+        View row = rows(R.id.userProductsRv, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.paymentBtn).getVisibility());
+        row.findViewById(R.id.paymentBtn).performClick();
+        AppRun.settle();
+        assertEquals(R.id.paymentFragment, nav().getCurrentDestination().getId());
+        ProductModel paid = (ProductModel) nav().getCurrentBackStackEntry().getArguments().getSerializable("product");
+        assertEquals("prod1", paid.getId());
+        // When paying for a product, the "land" argument is still present but carries no id.
+        assertNull(((Land) nav().getCurrentBackStackEntry().getArguments().getSerializable("land")).getId());
+
+        pickReceipt();
+        home.findViewById(R.id.confirmButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppRun.until(() -> "The receipt is sent. The ad is published once the payment is confirmed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Paying from the list returns to the ads list, unlike paying from the details screen.
+        AppRun.until(() -> nav().getCurrentDestination().getId() == R.id.userLandsFragment);
+        assertFalse(loading.isShowing());
+        assertEquals(7, new File(FirebaseStorage.getInstance().getReference("payments/products/prod1payment0")
+                .getDownloadUrl().getResult().getPath()).length());
+        assertEquals("prod1payment0", read(db.collection("products").document("prod1"), ProductModel.class)
+                .getPaymentImage());
+        assertEquals("prod1payment0", read(db.collection("users").document(uid).collection("products")
+                .document("prod1"), ProductModel.class).getPaymentImage());
+    }
+
+    @Test
     public void payingForAProductFromItsDetailsRefusesAnEmptyReceipt() throws Exception {
         // An accepted product has a payment button on its details, which this test reaches from
         // the details screen.
@@ -393,6 +432,10 @@
         click(R.id.confirmButton);
         assertEquals("Please upload the receipt image first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused confirm writes nothing: neither copy has a receipt name yet.
+        assertNull(read(db.collection("products").document("prod1"), ProductModel.class).getPaymentImage());
+        assertNull(read(db.collection("users").document(uid).collection("products")
+                .document("prod1"), ProductModel.class).getPaymentImage());
         assertEquals(R.id.paymentFragment, nav().getCurrentDestination().getId());
 
         pickReceipt();
